The doodle overlay service is harder to follow than it needs to be. onStartCommand builds the canvas, the button bar, the bar's placement and the window parameters, and also attaches the window, all in one long block. Meanwhile, the rule that root tracks whether the window is up is split between onStartCommand and onDestroy. The helpers also repeat themselves: the bar button recomputes half its padding four times, and the touch handler asks for the action twice. I'd like it restructured so each piece is built and torn down in one named place. Behaviour must not change at all.

Today onStartCommand does everything itself. After the guard that returns early when root is already set, it fetches the WindowManager and creates the FrameLayout and the DoodleView. It builds the LinearLayout bar with the two buttons and computes the bar's FrameLayout.LayoutParams, including the top inset. It then builds the full-screen WindowManager.LayoutParams and finally tries to add the window. Inside the try it assigns root and brings the recorder panel to the front. In the catch it reports the failure and calls stopSelf.

onDestroy holds the other half of the window bookkeeping. It checks root, removes the view while swallowing any exception, and clears root. The invariant "root is non-null exactly while the window is attached" is enforced by two separate pieces of code far apart in the class. The field's own comment has to explain it in terms of addView and removal.

I want to split construction from attachment. Construction means the canvas, the bar, the bar's placement and the window parameters. Attachment means adding the window, setting root, removing the window and clearing root. Each part gets a small method whose name says what it does. buildContent returns the frame with the canvas and the bar. buildBar creates the two buttons wired to the canvas and to stopSelf. barLayoutParams carries the top-end gravity and the top inset. overlayLayoutParams returns the translucent full-screen overlay parameters. attachWindow and detachWindow sit next to each other, so the root invariant lives in one spot. onStartCommand and onDestroy then read as the lifecycle they are.

The obvious alternative is to pull the whole try block into one method that returns a boolean for success. I am not doing that, because the present try covers more than addView. RecorderPanelService.bringToFront is called inside it too. If that call threw, the exception would be caught, the failure reported and stopSelf called, and onDestroy would then remove the window that root already points at.

A boolean-returning attach that only wraps addView would let a bringToFront exception escape instead. So the try stays in onStartCommand with the same two calls inside it. attachWindow only performs addView and then assigns root, letting any exception propagate to that catch. The catch body stays as it is, analytics tag included.

Where the content gets built also matters for exceptions. Right now the frame, canvas and bar are created before the try, so a failure while constructing views is not caught and reported as an add failure. I keep that by calling buildContent before entering the try. Only attachWindow and bringToFront run inside it.

The window parameters are now built inside attachWindow, which means inside the try. That is only a constructor call taking constants, so nothing new can be caught there. overlayLayoutParams can be static because it needs no context.

detachWindow returns early when root is null. Otherwise it removes the view, ignores removal errors and clears root, which is exactly what onDestroy did inline. onDestroy keeps its order. It sets visible to false, then calls RecorderPanelService.refreshOverlayLabels, and only then detaches. The panel therefore still reads the off state when it refreshes, and the comment about that stays true.

The root field comment currently says root is null until addView succeeds and null again after removal. That is still the case, but I reword it to name the two helpers as the only writers. The comments that sat next to the moved code move with it. The translucent, not-focusable explanation goes above overlayLayoutParams, the inset note stays in barLayoutParams, and the "root is assigned only after addView succeeds" remark becomes the doc of attachWindow, now pointing at detachWindow instead of onDestroy.

In barButton the expression pad / 2 appears six times, twice in the padding and four times as the argument list of setMargins. I compute it once as half. The comment there says that with pad = 10dp the vertical padding and each margin are 5dp, which stays accurate, and I phrase it in terms of half. Integer division is unchanged. Take a screen where dp(10) yields 30 pixels: half is 15 and the padding is (30, 15, 30, 15), the same as before. Take one where it yields 25: half is 12 and the margins are 12 on every side, the same truncation the present code gives.

The touch handler calls getActionMasked twice in an if/else-if chain. A switch over a single call states the intent more directly. ACTION_DOWN does moveTo, ACTION_MOVE does lineTo, and every other action changes nothing in the path. invalidate and return true still follow for every event, so the comment about consuming ACTION_DOWN remains correct.

Consider the sequence DOWN at (10, 20), MOVE at (30, 40), UP at (30, 40). Today that produces moveTo(10, 20) then lineTo(30, 40) and three invalidations. With the switch it produces the same calls in the same order, and UP falls to default exactly as it fell through both ifs before.

Now walk the failure path. Suppose addView throws, for example because the overlay permission is missing. attachWindow never reaches the root assignment, the catch reports "doodle" and calls stopSelf. onDestroy then resets visible, refreshes labels and calls detachWindow, which finds root null and does nothing. That matches the present flow, where onDestroy's null check skipped removal. The panel test that starts the service under Robolectric and expects visible to be false afterwards should behave identically.

A repeated start while the canvas is up still hits the root check first and returns START_NOT_STICKY without building anything. toggle, onBind and the DoodleView constructor, drawing and clear are untouched. The public visible field and the static toggle method keep their names and semantics, so RecorderPanelService's calls and its label lookup keep working.

For tests, the existing start-then-check-visible case already covers the failed-add path. A useful addition would start the service with a WindowManager that accepts the view, confirm a second start adds nothing, then destroy it and confirm the view was removed once. A DoodleView test feeding DOWN/MOVE/UP events could assert the path bounds before and after clear.

@@ -41,8 +41,8 @@
 
     private WindowManager windowManager;
     /**
-     * root is the attached window's view: null until addView succeeds and null again after
-     * removal, so it marks whether the canvas is up.
+     * root is the attached window's view: only attachWindow sets it, once addView succeeds, and
+     * only detachWindow clears it, so it marks whether the canvas is up.
      */
     private View root;
 
@@ -64,36 +64,11 @@
             return START_NOT_STICKY;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        FrameLayout frame = new FrameLayout(this);
-        DoodleView canvas = new DoodleView(this);
-        frame.addView(canvas);
-
-        LinearLayout bar = new LinearLayout(this);
-        bar.addView(barButton("清除", v -> canvas.clear()));
-        bar.addView(barButton("退出涂鸦", v -> stopSelf()));
-        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
-        // The bar is pushed down by the overlay top inset from FloatingPanelMetrics rather than
-        // sitting at the very top edge.
-        barLp.topMargin = FloatingPanelMetrics.getOverlayTopInset(this);
-        frame.addView(bar, barLp);
-
-        // The window fills the screen in a translucent format, so the app below stays visible
-        // while touches land on the canvas; FLAG_NOT_FOCUSABLE leaves key input with the app
-        // beneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
+        // The content is built outside the try, so only attaching and raising the panel count as
+        // an add failure.
+        FrameLayout frame = buildContent();
         try {
-            windowManager.addView(frame, lp);
-            // root is assigned only after addView succeeds, so onDestroy tries to remove only a
-            // window that was actually added.
-            root = frame;
+            attachWindow(frame);
             // The panel stays above the drawing layer, so it can still close doodling or stop.
             RecorderPanelService.bringToFront();
         } catch (Exception e) {
@@ -105,14 +80,78 @@
         return START_NOT_STICKY;
     }
 
+    /** The full-screen canvas with the clear/exit bar over its top-right corner. */
+    private FrameLayout buildContent() {
+        FrameLayout frame = new FrameLayout(this);
+        DoodleView canvas = new DoodleView(this);
+        frame.addView(canvas);
+        frame.addView(buildBar(canvas), barLayoutParams());
+        return frame;
+    }
+
+    private LinearLayout buildBar(DoodleView canvas) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(barButton("清除", v -> canvas.clear()));
+        bar.addView(barButton("退出涂鸦", v -> stopSelf()));
+        return bar;
+    }
+
+    private FrameLayout.LayoutParams barLayoutParams() {
+        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The bar is pushed down by the overlay top inset from FloatingPanelMetrics rather than
+        // sitting at the very top edge.
+        barLp.topMargin = FloatingPanelMetrics.getOverlayTopInset(this);
+        return barLp;
+    }
+
+    /**
+     * The window fills the screen in a translucent format, so the app below stays visible while
+     * touches land on the canvas; FLAG_NOT_FOCUSABLE leaves key input with the app beneath.
+     */
+    private static WindowManager.LayoutParams overlayLayoutParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Adds content as the overlay window. root is assigned only after addView succeeds, so
+     * detachWindow tries to remove only a window that was actually added; a failed add throws to
+     * the caller with root still null.
+     */
+    private void attachWindow(View content) {
+        windowManager.addView(content, overlayLayoutParams());
+        root = content;
+    }
+
+    /** Removes the overlay window if one is attached; removal errors are ignored. */
+    private void detachWindow() {
+        if (root == null) {
+            return;
+        }
+        // root is cleared whether or not the removal succeeds.
+        try {
+            windowManager.removeView(root);
+        } catch (Exception ignored) {
+        }
+        root = null;
+    }
+
     private TextView barButton(String label, View.OnClickListener click) {
         // One padding value drives the inset, the corner radius and the margins; with pad = 10dp,
-        // the vertical padding and each margin are 5dp.
+        // half is 5dp and serves as the vertical padding and each margin.
         int pad = FloatingPanelMetrics.dp(this, 10);
+        int half = pad / 2;
         TextView button = new TextView(this);
         button.setText(label);
         button.setTextColor(0xFFFFFFFF);
-        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setPadding(pad, half, pad, half);
         GradientDrawable bg = new GradientDrawable();
         // A semi-opaque black background keeps the white label readable over whatever is being
         // recorded.
@@ -122,7 +161,7 @@
         button.setOnClickListener(click);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+        lp.setMargins(half, half, half, half);
         button.setLayoutParams(lp);
         return button;
     }
@@ -133,14 +172,7 @@
         // visible is cleared before the refresh so the panel reads the off state when it rebuilds
         // its labels.
         RecorderPanelService.refreshOverlayLabels();
-        if (root != null) {
-            // Removal errors are ignored, and root is cleared either way.
-            try {
-                windowManager.removeView(root);
-            } catch (Exception ignored) {
-            }
-            root = null;
-        }
+        detachWindow();
         super.onDestroy();
     }
 
@@ -170,10 +202,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    path.lineTo(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
             }
             // Every event, including ACTION_UP, triggers a redraw and is consumed; returning true
             // on ACTION_DOWN is what keeps the rest of the gesture coming to this view.
